The recent-city list on the departure city screen behaves differently depending on whether a server time is known. Without one, old history records are never cleaned up, so stale cities can show. With one but no stored records, the screen passes no history object at all instead of an empty one. History is also read and assembled when the screen is opened from order detail, where it is never shown. Anonymous users should always get history pruned to the same two-day window and a consistent history value. The visible selection rules must stay the same.

Today the history handling sits inline in loadStartCityData, inside the branch where Constant.userId is empty. That branch splits again on Constant.NOWTIME. If NOWTIME is empty, it calls buildHistoryCities straight away and prunes nothing. If NOWTIME is set, it computes a cutoff two days before it and reads every create time from historyCityStore. It deletes the records older than the cutoff, and it calls buildHistoryCities only if the create time list was non-empty.

That produces three uneven outcomes for the same anonymous user. With no server time, records of any age are shown, because deleteByCreateTime is never reached. With a server time and stored records, the list is pruned and built. With a server time and no records, buildHistoryCities is skipped, so historyCityBean stays null, and showCityList hands null to the picker under "historycity". With no server time and no records, the same user instead gets a HistoryCityBean with no detail set. The picker therefore has to cope with both null and an empty bean for what is the same situation.

A further awkwardness comes from fromOrderDetail. When it is true, showCityList deliberately leaves the history bean out of the picker arguments. loadStartCityData still reads every record and assembles start and end lists that nobody uses.

I want one path. The anonymous branch will call a single preparation step. That step always prunes against a reference time. It then builds the history only when the screen is not opened from order detail. The reference time is Constant.NOWTIME when it is non-empty and parses, and the device clock otherwise.

Falling back to the device clock is the real behaviour change, so I weigh it. NOWTIME probably exists because the device clock cannot be trusted. A clock set far ahead would prune more than it should, and one set far behind would prune less. Still, leaving the history unpruned forever whenever the server time is missing is worse, because stale cities then show with no limit. A device clock is normally close enough for a two-day window. I also considered skipping history entirely when NOWTIME is empty. That would take away history the current code does show, so I keep it and prune it against the device clock instead.

The pruning moves into its own helper that takes the reference date. It keeps the exact comparison the current code uses: a record is deleted when its parsed date is strictly before the reference minus HISTORY_KEEP_DAYS days. So with NOWTIME at noon on some day, a record at 11:00 two days earlier still goes and one at 13:00 stays, as the old comment describes. The create times are still read once, before any deletion, and buildHistoryCities still reads the records afterwards, so pruned records are not shown.

I add a check that the parsed date is not null before comparing. DateUtil.stringToDate probably returns null for a string it cannot parse, though that still has to be checked. If it does, one malformed create time would end the whole load with an exception in the middle of onCreate. With the check, such a record is simply kept and left to the normal build. The same reasoning applies to NOWTIME: if it does not parse, the reference falls back to the device clock instead of failing.

The constant two and the two limits of three become named constants. HISTORY_KEEP_DAYS is two. MAX_HISTORY_START_CITIES and MAX_HISTORY_END_CITIES are each three. The values are unchanged and the limits stay separate, because the existing javadoc says start and end are counted separately and I keep that.

buildHistoryCities keeps its observable rules. It walks records in getRecords order, keeps the first distinct start ids up to the start limit, and keeps the first distinct end ids up to the end limit. Start ids A, A, B, C, D still give A, B, C. End ids X, X, Y give X and Y. I flatten the nested end-city condition to match the start-city one and pull the bean construction into two small converters, which shortens the loop. I also let the loop stop once both lists are full. That cannot change the result, since neither list accepts entries after that point. With no records it still creates the bean with no detail, now by returning early.

Two examples show the difference. First, NOWTIME is empty and the store holds one record created three days ago. Today the record is shown, because nothing is deleted. With the change, the cutoff is the device time minus two days, the record is before it and is deleted, and historyCityBean is a bean with no detail. Second, NOWTIME is set and the store is empty. Today historyCityBean is null and the picker receives null. With the change it receives an empty HistoryCityBean, exactly as an anonymous user without a server time already does.

The fromOrderDetail case changes internally. Expired records are still pruned, so opening the screen from order detail keeps the store tidy as before. But buildHistoryCities is not called, and historyCityBean stays null. showCityList already drops "historycity" in that case, so the picker's arguments are the same as today. A logged-in user still goes through loadHotCityStart and never touches the history, so their historyCityBean stays null as now.

On ordering, the preparation still runs after startCityUtil.loadAllStartCity and notifyCityLoaded, at the same point as before. StartCityHandler later reads activity.historyCityBean when it calls showCityList. The field is probably filled before that message is handled, just as it is today. onCreate keeps calling initParams first, and that now also matters because the preparation step reads fromOrderDetail. I update the comment there, the javadoc on historyCityBean, the one on fromOrderDetail and the one on buildHistoryCities, since each states the old rules.

A test should pin down the following. An empty NOWTIME prunes against the current time. A set NOWTIME with an empty store yields a non-null bean with no detail. A record exactly at the cutoff is kept and one a minute earlier is deleted. fromOrderDetail leaves historyCityBean null while still deleting expired records. The A, A, B, C, D example still yields A, B, C.

@@ -46,10 +46,23 @@
 
     private HistoryDatabase historyCityStore;
     /**
-     * Stays null until buildHistoryCities runs; if it never runs, showCityList passes null under
-     * "historycity".
+     * Set by prepareHistoryCities for an anonymous user who did not come from order detail; it is
+     * then never null, though it carries no detail when no records are left after pruning. In every
+     * other case it stays null and showCityList passes null under "historycity".
      */
     HistoryCityBean historyCityBean;
+
+    /**
+     * Recent-city records created more than this many days before the reference time are deleted.
+     */
+    private static final int HISTORY_KEEP_DAYS = 2;
+
+    /**
+     * Largest number of distinct start cities and of distinct end places taken from the history
+     * records; the two are counted separately.
+     */
+    private static final int MAX_HISTORY_START_CITIES = 3;
+    private static final int MAX_HISTORY_END_CITIES = 3;
 
     AllStartCityBean allStartCityBean;
     HotCityStartBean hotCityStartBean;
@@ -68,7 +81,8 @@
 
 
     /**
-     * When true, the title becomes "选择城市" and history cities are left out of the picker arguments.
+     * When true, the title becomes "选择城市" and history cities are neither built nor passed to the
+     * picker; expired history records are still pruned.
      */
     private boolean fromOrderDetail = false;
 
@@ -88,33 +102,55 @@
         // Local history is used only when Constant.userId is empty; a logged-in user gets hot
         // cities through loadHotCityStart instead.
         if("".equals(Constant.userId)) {
-            if("".equals(Constant.NOWTIME)) {
-                buildHistoryCities();
-            }
-            else{
-                // Records older than two days before Constant.NOWTIME are deleted first. If
-                // NOWTIME is noon on some day, the cutoff is noon two days earlier, so a record at
-                // 11:00 that day is removed and one at 13:00 is kept.
-                Date curFormat = DateUtil.stringToDate(Constant.NOWTIME);
-                Calendar c = Calendar.getInstance();
-                c.setTime(curFormat);
-                c.add(Calendar.DATE, -2);
-                List<String> timeList = historyCityStore.getCreateTimes();
-                // The create times are read before any deletion; if there were none,
-                // buildHistoryCities is skipped and historyCityBean stays null. buildHistoryCities
-                // reads the records after the deletions, so pruned records are not shown.
-                if(timeList.size() > 0) {
-                    for(String time : timeList) {
-                        Date date = DateUtil.stringToDate(time);
-                        if(date.before(c.getTime()))
-                            historyCityStore.deleteByCreateTime(time);
-                    }
-                    buildHistoryCities();
-                }
-            }
+            prepareHistoryCities();
         }
         else {
             startCityUtil.loadHotCityStart();
+        }
+    }
+
+    /**
+     * Prunes expired history records against historyReferenceTime, then builds the recent-city
+     * list unless the screen was opened from order detail, where the list is never shown.
+     */
+    private void prepareHistoryCities() {
+        pruneExpiredHistory(historyReferenceTime());
+        if (fromOrderDetail) {
+            return;
+        }
+        buildHistoryCities();
+    }
+
+    /**
+     * Constant.NOWTIME when it is set and parses, otherwise the device clock.
+     */
+    private Date historyReferenceTime() {
+        if (!"".equals(Constant.NOWTIME)) {
+            Date serverTime = DateUtil.stringToDate(Constant.NOWTIME);
+            if (serverTime != null) {
+                return serverTime;
+            }
+        }
+        return new Date();
+    }
+
+    /**
+     * Deletes records created strictly before HISTORY_KEEP_DAYS days ahead of referenceTime. If the
+     * reference is noon on some day, the cutoff is noon two days earlier, so a record at 11:00 that
+     * day is removed and one at 13:00 is kept. The create times are read once before any deletion;
+     * a create time that does not parse is left alone.
+     */
+    private void pruneExpiredHistory(Date referenceTime) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(referenceTime);
+        c.add(Calendar.DATE, -HISTORY_KEEP_DAYS);
+        Date cutoff = c.getTime();
+        List<String> timeList = historyCityStore.getCreateTimes();
+        for (String time : timeList) {
+            Date date = DateUtil.stringToDate(time);
+            if (date != null && date.before(cutoff)) {
+                historyCityStore.deleteByCreateTime(time);
+            }
         }
     }
 
@@ -124,8 +160,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_startcityselect);
-        // initParams must run first: it sets fromOrderDetail, which initTitleBar reads, and
-        // historyCityStore, which loadStartCityData uses.
+        // initParams must run first: it sets fromOrderDetail, which initTitleBar and the history
+        // preparation read, and historyCityStore, which loadStartCityData uses.
         this.initParams();
         this.initTitleBar();
         loadStartCityData();
@@ -155,8 +191,9 @@
     }
 
     /**
-     * Walks the records in the order getRecords returns them. It keeps at most three distinct
-     * start cities by start id and three distinct end places by end id, counted separately.
+     * Walks the records in the order getRecords returns them. It keeps at most
+     * MAX_HISTORY_START_CITIES distinct start cities by start id and MAX_HISTORY_END_CITIES
+     * distinct end places by end id, counted separately, and stops once both lists are full.
      * Example: start ids A, A, B, C, D yield A, B, C. With no records, the bean is created with no
      * detail set.
      */
@@ -164,37 +201,48 @@
         List<HistoryRecord> historyCities = historyCityStore.getRecords();
 
         historyCityBean = new HistoryCityBean();
-        if (historyCities.size() > 0) {
-            HistoryCityBean.Detail detail = new HistoryCityBean.Detail();
-            List<HistoryCityBean.Detail.StartCity> startCity = new ArrayList<>();
-            List<HistoryCityBean.Detail.EndCity> endCity = new ArrayList<>();
-
-            List<String> endCityIds = new ArrayList<>();
-            List<String> startCityIds = new ArrayList<>();
-            for (HistoryRecord record : historyCities) {
-                if (startCity.size() < 3 && !startCityIds.contains(record.getStartCityId())) {
-                    startCityIds.add(record.getStartCityId());
-                    HistoryCityBean.Detail.StartCity start = new HistoryCityBean.Detail.StartCity();
-                    start.setStartCityName(record.getStartCityName());
-                    start.setStartCityId(record.getStartCityId());
-                    start.setEndTypeId(record.getStartEndTypeId());
-                    startCity.add(start);
-                }
-                if (!endCityIds.contains(record.getEndId())) {
-                    if (endCity.size() < 3) {
-                        endCityIds.add(record.getEndId());
-                        HistoryCityBean.Detail.EndCity end = new HistoryCityBean.Detail.EndCity();
-                        end.setEndName(record.getEndName());
-                        end.setEndId(record.getEndId());
-                        end.setEndTypeId(record.getEndTypeId());
-                        endCity.add(end);
-                    }
-                }
-            }
-            detail.setStartCity(startCity);
-            detail.setEndCity(endCity);
-            historyCityBean.setDetail(detail);
-        }
+        if (historyCities.isEmpty()) {
+            return;
+        }
+        List<HistoryCityBean.Detail.StartCity> startCity = new ArrayList<>();
+        List<HistoryCityBean.Detail.EndCity> endCity = new ArrayList<>();
+        List<String> startCityIds = new ArrayList<>();
+        List<String> endCityIds = new ArrayList<>();
+        for (HistoryRecord record : historyCities) {
+            boolean startFull = startCity.size() >= MAX_HISTORY_START_CITIES;
+            boolean endFull = endCity.size() >= MAX_HISTORY_END_CITIES;
+            if (startFull && endFull) {
+                break;
+            }
+            if (!startFull && !startCityIds.contains(record.getStartCityId())) {
+                startCityIds.add(record.getStartCityId());
+                startCity.add(toStartCity(record));
+            }
+            if (!endFull && !endCityIds.contains(record.getEndId())) {
+                endCityIds.add(record.getEndId());
+                endCity.add(toEndCity(record));
+            }
+        }
+        HistoryCityBean.Detail detail = new HistoryCityBean.Detail();
+        detail.setStartCity(startCity);
+        detail.setEndCity(endCity);
+        historyCityBean.setDetail(detail);
+    }
+
+    private HistoryCityBean.Detail.StartCity toStartCity(HistoryRecord record) {
+        HistoryCityBean.Detail.StartCity start = new HistoryCityBean.Detail.StartCity();
+        start.setStartCityName(record.getStartCityName());
+        start.setStartCityId(record.getStartCityId());
+        start.setEndTypeId(record.getStartEndTypeId());
+        return start;
+    }
+
+    private HistoryCityBean.Detail.EndCity toEndCity(HistoryRecord record) {
+        HistoryCityBean.Detail.EndCity end = new HistoryCityBean.Detail.EndCity();
+        end.setEndName(record.getEndName());
+        end.setEndId(record.getEndId());
+        end.setEndTypeId(record.getEndTypeId());
+        return end;
     }
 
     /**
